Client code cannot currently ask whether a menu belongs to one of the casino games. The only record of which menu types are games is the list of screen bindings made during client setup, and nothing is kept once those calls return. Any feature that wants to treat game menus differently from vanilla or other mods' containers would need a second copy of that list, for example a HUD that hides while a table is open or a sound tweak. I want the client to be able to ask for any menu type whether it is one of ours. The answer should come from the same place that binds the screens, so the two can never drift apart.

Today `registerScreens` makes 21 direct `event.register` calls. Each one pairs a menu type from `ModMenus` with a screen constructor reference. The calls have their effect inside NeoForge's screen factory table and return nothing, so the class keeps no knowledge of which menu types it bound. The question "is this a High Roller game menu?" therefore has no answer on the client unless someone duplicates the 21 menu types somewhere else. That copy would have to be kept in step by hand every time a game is added.

The natural owner of that answer is this class, because it already holds the authoritative pairing. I will keep a private static set of `MenuType<?>` and expose a public static `isGameMenu(MenuType<?>)` that checks membership. The set has to be filled at the moment each screen is bound. Then a new game line added to `registerScreens` automatically counts as a game menu, and a game whose screen is dropped stops counting.

To fill it, I route every pairing through a private static `register(event, type, constructor)` helper. The helper calls `event.register(type, constructor)` exactly as before and then adds the type to the set. I considered leaving the 21 lines alone and building the set afterwards from a second list of `ModMenus` entries. That is the duplication I want to avoid, and it could silently miss a game. I also considered wrapping only the menu type argument in an identity function that records it, but a call that reads like registration is clearer than a side effect hidden inside an argument.

The helper's signature has to accept the same method references the event accepts, or every line would fail to compile. So it copies the event's generic shape. `M` extends `AbstractContainerMenu`. `U` extends `Screen & MenuAccess<M>`. The type is `MenuType<? extends M>` and the constructor is `MenuScreens.ScreenConstructor<M, U>`. With those bounds, `SlotMachineScreen::new` and the rest should infer just as they do against `event.register`. This needs imports for `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `java.util.HashSet` and `java.util.Set`.

Behaviour of the binding itself does not change. Each of the 21 pairs is passed to `event.register` with the same arguments and in the same order. Any duplicate or failing registration therefore surfaces just as it does now. The only addition is the `GAME_MENUS.add(type)` after each call.

Some edge cases need care. Before the event has fired, the set is empty and `isGameMenu` returns false for everything. That is correct, because no game screen can open at that point anyway. Adding the same type twice is harmless with a set. The set is a plain `HashSet` and is written only during this event, which is probably posted on the main client thread before any world is joined. After that it is only read, so I don't see a need for synchronisation. A null argument simply yields false from `HashSet.contains`. The top-of-file comment describes the class as only mapping menus to screens. I will extend the file comment and the method Javadoc so they mention that the mapped types are also remembered.

Two examples. After setup, `isGameMenu(ModMenus.KENO.get())` returns true, because the Keno line now goes through the helper and records the type. `isGameMenu(MenuType.GENERIC_9x3)` returns false, since no line here binds it. Under the present code there is no method to call at all, and a caller would have had to hardcode the Keno type itself.

A test should run `registerScreens` against a capturing or real event. It should then assert that `isGameMenu` is true for every one of the 21 `ModMenus` entries, for instance `ModMenus.VENDING.get()` and `ModMenus.SLOT_MACHINE.get()`, and false for a vanilla menu type. It should also pin that `isGameMenu` is false before the event has run, so nobody later starts seeding the set eagerly from somewhere else.

@@ -2,7 +2,7 @@
  * Binds each game's menu type to the screen class that the client builds for it, so the client
  * knows which GUI to show when the server opens one of these menus. The single handler runs once
  * from the mod event bus while NeoForge collects menu screen factories. It maps each menu type
- * from ModMenus to one screen constructor.
+ * from ModMenus to one screen constructor and remembers which menu types belong to the games.
  */
 package com.calletix.highroller;
 
@@ -28,6 +28,15 @@
 import com.calletix.highroller.war.WarScreen;
 import com.calletix.highroller.wheel.WheelScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,34 +50,53 @@
 @EventBusSubscriber(modid = "highroller", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
 
+    // Filled by register() below while screens are bound; only read after client setup has finished.
+    private static final Set<MenuType<?>> GAME_MENUS = new HashSet<>();
+
+    /**
+     * True when the menu type has one of this mod's game screens bound to it, so client code can tell
+     * a High Roller game menu from a vanilla or other mod's container.
+     */
+    public static boolean isGameMenu(MenuType<?> type) {
+        return GAME_MENUS.contains(type);
+    }
+
     /**
      * Each call pairs one menu type with a constructor reference that takes the menu, the player's
-     * inventory and the title. That makes 21 pairings, one for each menu listed.
+     * inventory and the title. That makes 21 pairings, one for each menu listed. Each paired menu type
+     * is also recorded so that isGameMenu recognises it.
      */
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // get() resolves here because this event fires after registration has finished. Calling it
         // before the menu type is registered would fail.
-        event.register(ModMenus.SLOT_MACHINE.get(), SlotMachineScreen::new);
-        event.register(ModMenus.HIGH_LOW.get(), HighLowScreen::new);
-        event.register(ModMenus.DICE_TABLE.get(), DiceTableScreen::new);
-        event.register(ModMenus.WHEEL_OF_FORTUNE.get(), WheelScreen::new);
-        event.register(ModMenus.BLACKJACK.get(), BlackjackScreen::new);
-        event.register(ModMenus.VIDEO_POKER.get(), VideoPokerScreen::new);
-        event.register(ModMenus.ROULETTE.get(), RouletteScreen::new);
-        event.register(ModMenus.BACCARAT.get(), BaccaratScreen::new);
-        event.register(ModMenus.WAR.get(), WarScreen::new);
-        event.register(ModMenus.SICBO.get(), SicBoScreen::new);
-        event.register(ModMenus.CREEPER_SWEEPER.get(), SweeperScreen::new);
-        event.register(ModMenus.KENO.get(), KenoScreen::new);
-        event.register(ModMenus.LOTTERY.get(), LotteryScreen::new);
-        event.register(ModMenus.BOOKMAKER.get(), BookmakerScreen::new);
-        event.register(ModMenus.DUEL.get(), DuelScreen::new);
-        event.register(ModMenus.FINISH_LINE.get(), FinishLineScreen::new);
-        event.register(ModMenus.PLINKO.get(), PlinkoScreen::new);
-        event.register(ModMenus.BINGO.get(), BingoScreen::new);
-        event.register(ModMenus.HOLDEM.get(), HoldemScreen::new);
-        event.register(ModMenus.CRAPS.get(), CrapsScreen::new);
-        event.register(ModMenus.VENDING.get(), VendingScreen::new);
+        register(event, ModMenus.SLOT_MACHINE.get(), SlotMachineScreen::new);
+        register(event, ModMenus.HIGH_LOW.get(), HighLowScreen::new);
+        register(event, ModMenus.DICE_TABLE.get(), DiceTableScreen::new);
+        register(event, ModMenus.WHEEL_OF_FORTUNE.get(), WheelScreen::new);
+        register(event, ModMenus.BLACKJACK.get(), BlackjackScreen::new);
+        register(event, ModMenus.VIDEO_POKER.get(), VideoPokerScreen::new);
+        register(event, ModMenus.ROULETTE.get(), RouletteScreen::new);
+        register(event, ModMenus.BACCARAT.get(), BaccaratScreen::new);
+        register(event, ModMenus.WAR.get(), WarScreen::new);
+        register(event, ModMenus.SICBO.get(), SicBoScreen::new);
+        register(event, ModMenus.CREEPER_SWEEPER.get(), SweeperScreen::new);
+        register(event, ModMenus.KENO.get(), KenoScreen::new);
+        register(event, ModMenus.LOTTERY.get(), LotteryScreen::new);
+        register(event, ModMenus.BOOKMAKER.get(), BookmakerScreen::new);
+        register(event, ModMenus.DUEL.get(), DuelScreen::new);
+        register(event, ModMenus.FINISH_LINE.get(), FinishLineScreen::new);
+        register(event, ModMenus.PLINKO.get(), PlinkoScreen::new);
+        register(event, ModMenus.BINGO.get(), BingoScreen::new);
+        register(event, ModMenus.HOLDEM.get(), HoldemScreen::new);
+        register(event, ModMenus.CRAPS.get(), CrapsScreen::new);
+        register(event, ModMenus.VENDING.get(), VendingScreen::new);
+    }
+
+    // Binds the screen exactly as event.register does, then remembers the menu type as a game menu.
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+            RegisterMenuScreensEvent event, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+        event.register(type, constructor);
+        GAME_MENUS.add(type);
     }
 }
